On the 不看TA, 不让TA看 and 黑名单 lists, tapping a row's remove button sends the change to the server at once. A stray tap while scrolling silently changes who can see the user's content or who stays blocked. The user should be asked first, in a prompt that names the list concerned, and nothing should happen unless they agree. The cancel button is the way to undo a removal and should keep working as it does now. A prompt still open when the rows are reloaded must not act on a different user.

Today the remove listener set on `userAdapter` calls `applyAction(2, position)` directly. `applyAction` switches on `type` and calls `setNoLook`, `setNoLetSee` or `setBlack` on the presenter with action 2 and the row's id. On success, `removeOrCancel` sets the row's local tag to true. Nothing stands between the tap and the request, so an accidental tap takes effect right away.

The cancel button is the reverse path: action 1, which clears the tag. Since the row stays in the list, cancel is also how a mistaken removal gets undone. Adding a prompt there as well would just put friction on the undo path. So I only want the confirmation on the remove side, and `setOnCancel` keeps calling `applyAction(1, position)` unchanged.

The prompt should name the list, and the name already exists in `initView`'s switch as three literal titles. The same names also appear inside the three empty-hint strings. Instead of writing a third copy in the confirmation code, I'll pull the name into a small private helper. It switches on `type`, returns "不看TA", "不让TA看" or "黑名单", and returns null for anything else. `initView` then sets the title to that name and the hint to "无'" + name + "'的用户" only when the name is not null. That gives exactly the strings the switch sets today, "无'不看TA'的用户" and the others, and a type outside 1 to 3 still sets neither text. The `type` field comment's claim that the titles switch on it stays true.

For the prompt I'll use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are part of the Android SDK the file already builds against, so this adds no new dependency. The appcompat dialog would probably be available too, since the base activity is an AppCompat one. I can't be sure the module declares appcompat directly, though, and the platform dialog is enough for a yes/no question.

The file uses the name `OnClickListener` for its own `com.talnoLin...listener.OnClickListener` import. I'll write the dialog's button listener as `DialogInterface.OnClickListener` to avoid a clash. It will be an anonymous class like every other listener here; the file uses no lambdas, and I won't start.

The new confirmation method takes the tapped position. It first gets the list name and returns without doing anything if the name is null or the activity is finishing. For an unknown type this matches today's behaviour, because `applyAction` has no case for such a type and sends nothing. Then it captures the `PersonInfo` at that position. It dismisses any confirmation that is still showing and shows a new one with the message "确定将该用户移出'" + name + "'吗？", a "取消" button that does nothing and a "确定" button.

The main edge case is time passing between the tap and the answer. While the dialog is open, the swipe view can still finish a refresh or the adapter can append a page. On a refresh `isSuccess` clears `list` and refills it with new objects, so the original position may now belong to someone else. Reusing the captured position would send action 2 for the wrong user.

To guard against that, the positive button looks the captured person up again with `list.indexOf(person)`. If the index is negative it does nothing; otherwise it passes the current index to `applyAction(2, ...)`. `PersonInfo` probably uses identity equality, so after a refresh the old object is gone and the lookup gives -1. After a load-more, earlier rows stay in place and keep their positions. I'm not changing `applyAction` itself; it still reads `list.get(position)` when it builds the request and again when the response arrives, as it does now.

The dialog is created against the activity window, so it must not outlive the activity. I'll keep it in a field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. The same field lets the confirmation method drop a previous dialog before showing a new one, so two quick taps on different rows never stack two prompts. `onDestroy` is protected in `Activity`, and the base activity most likely keeps it that way. That still has to be checked when compiling, since a base class that widened it to public would need the override to be public too.

Now an example under both versions. Take type 3 and a tap on the remove button of row 0, whose id is some value X. Today that immediately calls `setBlack(2, X, ...)` and then, on success, `setLocalTag(true)` on row 0. With the new code a dialog appears reading "确定将该用户移出'黑名单'吗？". Tapping 取消 sends nothing and leaves the row untouched. Tapping 确定 finds that same person at index 0 and calls `setBlack(2, X, ...)`, with exactly the same outcome as before.

A second example is type 1 with the dialog left open on row 2 while a pull-to-refresh completes. `isSuccess` sees the swipe still refreshing, clears the list and appends fresh records. When the user then taps 确定, `indexOf` returns -1 and no `setNoLook` call goes out. Without the re-lookup, `setNoLook(2, ...)` would have used the id of whoever is now at position 2.

The comment in the remove listener currently says the remove button sends action 2. I'll reword it to say the action is sent only after the user confirms. It still needs to say that `removeOrCancel` maps 1 and 2 to clearing and setting the local tag. The cancel listener keeps its direct call.

A test should pin down three things. The remove button sends no presenter request until 确定 is tapped, and 取消 sends none at all. The cancel button still sends action 1 immediately. A refresh that finishes while the dialog is open makes the confirmation do nothing. A separate check that the title and empty hint for types 1, 2 and 3 keep their current exact text would catch any slip in moving the names into the helper. Nothing a caller sees changes: `PrivacySettingActivity` starts this screen with an intent and a type extra, and both the extra's name and its default of 1 stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.talnoLin.my.view.privay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -54,6 +56,11 @@
      * on it, and a value other than 1 to 3 sets no title and sends no request.
      */
     private int type;
+    /**
+     * Confirmation shown before a remove is sent; kept so it can be replaced by a newer one and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View bindLayoutView() {
@@ -71,19 +78,10 @@
     public void initView() {
         // A missing extra defaults to 1, the 不看TA list.
         type = getIntent().getIntExtra("type",1);
-        switch (type){
-            case 1:
-                viewBind.titleName.setText("不看TA");
-                viewBind.hintTx.setText("无'不看TA'的用户");
-                break;
-            case 2:
-                viewBind.titleName.setText("不让TA看");
-                viewBind.hintTx.setText("无'不让TA看'的用户");
-                break;
-            case 3:
-                viewBind.titleName.setText("黑名单");
-                viewBind.hintTx.setText("无'黑名单'的用户");
-                break;
+        String listName = getListName();
+        if (listName != null) {
+            viewBind.titleName.setText(listName);
+            viewBind.hintTx.setText("无'" + listName + "'的用户");
         }
         // The empty hint stays hidden until a response arrives; isSuccess decides whether to show
         // it.
@@ -135,9 +133,10 @@
         userAdapter.setOnRemove(new OnClickListener() {
             @Override
             public void onClick(int position) {
-                // The remove button sends action 2 and the cancel button action 1; removeOrCancel
-                // maps the same numbers to setting or clearing the row's local tag.
-                applyAction(2,position);
+                // The remove button sends action 2 only after the user confirms it, and the cancel
+                // button sends action 1 at once; removeOrCancel maps the same numbers to setting or
+                // clearing the row's local tag.
+                confirmRemove(position);
             }
         });
         userAdapter.setOnCancel(new OnClickListener() {
@@ -147,6 +146,23 @@
             }
         });
         viewBind.back.setOnClickListener(this);
+    }
+
+    /**
+     * Display name of the current list type, shared by the title, the empty hint and the remove
+     * confirmation; null for a type other than 1 to 3.
+     */
+    private String getListName() {
+        switch (type) {
+            case 1:
+                return "不看TA";
+            case 2:
+                return "不让TA看";
+            case 3:
+                return "黑名单";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -208,6 +224,35 @@
     }
 
     /**
+     * Asks before the remove button's change is sent, naming the current list. The row is looked
+     * up again when the user confirms, so a refresh that replaced the rows in the meantime makes
+     * the confirmation do nothing instead of acting on another row.
+     */
+    private void confirmRemove(int position) {
+        String listName = getListName();
+        if (listName == null || isFinishing()) {
+            return;
+        }
+        final PersonInfo person = list.get(position);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出'" + listName + "'吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = list.indexOf(person);
+                        if (current >= 0) {
+                            applyAction(2, current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The second parameter is the action from applyAction, not the list type: 1 clears the local
      * tag, 2 sets it, and the row stays in the list either way. For example, tapping remove on row
      * 3 ends in setLocalTag(true) on that row followed by a redraw.
@@ -230,6 +275,15 @@
         // Starts the first load through the swipe view's refresh, so it relies on initView having
         // bound the views and set the refresh listener.
         viewBind.swipe.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
